The binding for item_two_sign_in_1 reports that it accepted every variable handed to setVariable, even though this layout declares no data binding variables at all. The value is silently dropped, yet the caller is told it was applied. This breaks the contract of ViewDataBinding.setVariable, which is to return true only for a variable the layout declares or uses. Generic adapter code that pushes an item into whatever binding it holds can therefore never notice a layout that does not take that item. The binding should answer truthfully for every id, and its documentation should say so.

The class is a variable-free binding. It maps the root and six views by id, keeps a single dirtyFlags word for pending work, and has no observable fields, so onFieldChange returns false. All of that fits a layout with no variables. The one method that does not fit is setVariable. It ignores both its arguments and returns true unconditionally.

ViewDataBinding defines the return value of setVariable as a statement about the layout: true if the variable is declared or used in the binding, false otherwise. A binding with no variables declares and uses none, so the only honest answer for any id is false. Today the method claims success for ids the layout has never heard of. The value passed in goes nowhere. No field stores it, dirtyFlags is untouched and requestRebind is not called, so nothing about the view changes. The caller is still told the assignment took.

This matters because setVariable exists for code that does not know the concrete binding type. A typical list adapter holds a ViewDataBinding and calls setVariable with an item id. It uses the boolean to decide whether the layout consumes the item or whether it has to fill the views itself. Such code is probably used for the sign-in items, since this layout has a sibling binding for item_two_sign_in_0 and both are likely driven from one adapter. Against this binding, the code takes the true as proof the item was bound, skips any manual fallback, and leaves tv_day, stv_max_money and tv_status showing whatever the layout or a recycled holder put there.

Take two concrete calls. setVariable with id 7 and some item object currently returns true, and afterwards hasPendingBindings gives the same answer as before, because dirtyFlags did not move. setVariable with id 0 and null also returns true. After the fix both calls return false, and the state of the binding is again untouched. Nothing that worked before changes for the worse. The only thing that changes is the answer, which now matches what actually happened.

I considered keeping the true and documenting it as intentional, on the grounds that the layout is happy to ignore anything. That reads the contract backwards. The boolean does not mean "no error was thrown". It means "this binding knows this variable". A caller that really wants to ignore unknown variables can already ignore a false result, while a caller that needs to detect them cannot do so through a true. I also considered throwing for unknown ids, but the contract expects a boolean, not an exception. Generic callers commonly probe several ids in a row, and an exception would break them.

The fix is deliberately narrow. setVariable returns false for every id and still does nothing with the value. It takes no lock and does not touch dirtyFlags, because there is no state to update and no reason to schedule a rebind for a value that is discarded. invalidateAll, executeBindings and hasPendingBindings keep their current behaviour. The constructors and the slot casts are unrelated to this problem and stay exactly as they are, so the tv_day and stv_max_money mapping that the comments warn about is not disturbed.

The documentation has to follow. The header comment at the top of the file describes the class as a binding with no variables and explains how dirtyFlags tracks pending work, but it does not say what happens when a caller tries to set a variable anyway. I will add a sentence there saying that setVariable accepts no id and reports false. I will also put a short comment on the method itself explaining why false is correct, in the file's mix of a Chinese summary line and English detail. That way nobody later "fixes" it back to true on the assumption that the layout should accept anything.

Callers that construct this class are unaffected. The data binder mapper registers ItemTwoSignIn1BindingImpl::new for the item_two_sign_in_1 layout and reaches the public constructor with a component and a root view. Neither the signature nor the behaviour of that constructor changes. Code that calls setVariable on this binding and ignores the result also behaves as before. Only code that branches on the result now sees false and takes its not-bound path. For this layout, that path is the correct one.

Edge cases are few. Id 0, which data binding generally reserves for "all", is not special here: the layout has no variables at all, so it also yields false. Null values and values of any type yield false in the same way, since the value is never inspected. The method does not depend on whether the constructor's initial invalidateAll has been executed yet, so the result is the same before and after the first executeBindings.

A test should pin the contract. Inflate the binding against the layout, then call setVariable with several ids, including 0, with both null and non-null values, and assert false every time. It should also check that setVariable leaves hasPendingBindings alone. Right after construction it is true because of the constructor's invalidateAll, and it must still be true after the calls. After executePendingBindings it is false, and a following setVariable must not turn it back to true. That second check guards against a future version that starts requesting rebinds for ignored values.

@@ -3,7 +3,8 @@
  * root and six id-mapped views through ViewDataBinding.mapBindings, and the private constructor
  * casts the slots into the parent's six fields. dirtyFlags alone records pending work:
  * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
- * hasPendingBindings tests it.
+ * hasPendingBindings tests it. Because the layout declares no variables, setVariable accepts no
+ * id: it reports false for every call and leaves dirtyFlags and the views untouched.
  */
 package com.garrilix.walk.databinding;
 
@@ -111,8 +112,15 @@
         return false;
     }
 
+    /**
+     * 本布局未声明任何数据绑定变量，因此不接受任何变量 ID。
+     * ViewDataBinding.setVariable must return true only for a variable the layout declares or
+     * uses; this layout has none, so every id is rejected and the value is ignored. Returning
+     * false lets generic callers see that the value was not applied. No rebind is requested,
+     * since nothing in the binding changes.
+     */
     @Override
     public boolean setVariable(int _variableId, @Nullable Object value) {
-        return true;
+        return false;
     }
 }
